Some servers send the APK without a Content-Length, and then the update dialog sits at "0%" for the whole download. Only when the download ends does it jump to "100%". To the user this looks like a hung download, and they may close the dialog or give up. When the total size is unknown, the dialog should show how much has been received so far, such as "512 KB" or "1.5 MB". Downloads with a known length should keep showing percentages as they do now, and "100%" should still be shown once the download completes.

Today `onResponse` reads `response.body().contentLength()` into `total` and computes `percent` for every chunk as `total > 0 ? (int) (done * 100 / total) : 0`. Each chunk posts a runnable that sets `dialog.progressBar1` to `percent` and sets `dialog.textView` to `percent + "%"`. OkHttp returns -1 when the response has no length, for example a chunked transfer. In that case every runnable writes 0 and "0%", and only the final post after the loop sets 100 and "100%". The code's own comment says this: "percent then stays 0 until the final 100 is posted."

The information the user needs is already there. `done` counts the bytes written so far and is a long. In the unknown-length case the text is simply the wrong thing to show: a percentage without a denominator means nothing, but the byte count does. So I keep `percent` exactly as it is for the progress bar. I add a second final value, `label`, computed in the same iteration: `percent + "%"` when `total > 0`, otherwise a formatted size of `done`. The runnable writes `label` to the text view instead of building the string itself. `label` is a local final, like `percent`, so each posted runnable keeps the value from its own chunk. The existing comment about `percent` being captured per iteration is extended to cover both values.

One option is to set the bar to indeterminate when `total` is not positive. I don't do that because `progressBar1` belongs to the dialog class and I only touch it through `setProgress`. I would rather not rely on what kind of view it is, or on restoring its mode later on the failure path. Another option is to show the size even when the length is known, such as "25% (3.0 / 12.0 MB)". That would change the text every dialog shows today, and the complaint only concerns the unknown-length case. I leave that alone.

The size formatting goes into a small private static helper, `formatSize`. Below 1 MB it gives whole kilobytes, using integer division by 1024. From 1 MB up it gives megabytes with one decimal. It uses `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale is. That needs `java.util.Locale` imported, and nothing else in the imports changes. Kilobytes as whole numbers are enough because the text updates after every chunk of up to 8 KB anyway.

Some examples. A chunked response delivering 524288 bytes so far currently shows progress 0 and "0%"; with the change it shows progress 0 and "512 KB". At 1572864 bytes it showed "0%" and now shows "1.5 MB". A response that declares 12000000 bytes and has received 3000000 shows progress 25 and "25%" both before and after, because the `total > 0` branch builds the same string as before. After the loop, the final post still sets 100 and "100%" in both cases, so a finished download looks exactly as it does now.

For edge cases: the first read can return fewer than 1024 bytes, in which case the text briefly reads "0 KB". That is harmless and is replaced at the next chunk. A declared length of 0 falls into the size branch, but the loop body never runs for an empty body, so nothing different is posted. On failure, `failed` hides the loading layout and whatever label was last shown goes with it, so no cleanup is needed. `label` is computed only from `done`, `total` and `percent`, so the HTTP check, the try-with-resources cleanup and the install step after the download are untouched.

The header comment at the top of the file says the method "posts progress to the update dialog". I add that this progress is a percentage, or the amount received when the server sends no length, so the summary still matches the behaviour. The comment next to `contentLength` is also reworded: it currently claims only that percent stays 0, and after the change the text no longer does.

A test should pin down `formatSize` at its boundaries. 1023 should give "0 KB", 1048575 should give "1023 KB", 1048576 should give "1.0 MB", and 1572864 should give "1.5 MB". A test against a mock server should also cover both cases. A response with no Content-Length should end with "100%" and, on the way, never show a "%" text other than that final one. A response with a length should show only percentages.

@@ -1,6 +1,7 @@
 /*
  * downloadApk streams the APK over OkHttp into update.apk in the app's external files folder and
- * posts progress to the update dialog on the main thread. Once the download succeeds, it either
+ * posts progress to the update dialog on the main thread, as a percentage, or as the amount
+ * received so far when the server sends no length. Once the download succeeds, it either
  * sends the user to the unknown-sources setting or starts the installer. On any failure it shows a
  * toast and swaps the dialog's loading layout back to its buttons. After that setting has been
  * granted, the activity has to call installApk itself.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -77,7 +79,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // contentLength is -1 when the server sends no length; percent then stays 0
-                    // until the final 100 is posted.
+                    // until the final 100 is posted, and the text shows the bytes received instead.
                     long total = response.body().contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
@@ -87,13 +89,16 @@
                         // done is a long, so done * 100 does not overflow on large files: 3000000
                         // of 12000000 bytes gives 25.
                         final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // One post per chunk of up to 8 KB; percent is final in each iteration, so
-                        // every runnable keeps its own value.
+                        // Without a known length a percentage says nothing, so the text shows the
+                        // amount received instead: 1572864 bytes gives "1.5 MB".
+                        final String label = total > 0 ? percent + "%" : formatSize(done);
+                        // One post per chunk of up to 8 KB; percent and label are final in each
+                        // iteration, so every runnable keeps its own values.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.progressBar1.setProgress(percent);
-                                dialog.textView.setText(percent + "%");
+                                dialog.textView.setText(label);
                             }
                         });
                     }
@@ -119,6 +124,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Progress text for downloads without a known length: whole KB below 1 MB, otherwise MB with
+     * one decimal, so 524288 gives "512 KB" and 1572864 gives "1.5 MB". Locale.US keeps the dot as
+     * the decimal separator on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%d KB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private void failed(final UpdateDialog dialog) {
